Calling the Facebook callback registration more than once adds another listener each time, so every Facebook event, such as a login or a sent game request, reaches the engine twice or more. Repeated registration should be harmless, and callers should be able to ask whether registration has already happened.

Today registerCallbackResults passes a fresh anonymous FacebookManager.FacebookListener to FacebookManager.instance.addListener on every call and keeps no record that it has done so. The application calls it during startup. If that startup path runs again, for example when the app object is re-created or a second code path registers as well, a second listener is attached. Both then queue their own runOnRenderThread call for each event. The engine would see nativeOnLogin twice for one login, and nativeOnGameRequestSent twice for one request, which can easily double-count rewards or sent invites.

The simplest fix that stays within this class is to remember that registration has succeeded. I want a private static flag, a check at the top of registerCallbackResults, and the flag set only after addListener returns. Keeping the listener object and removing it before re-adding would also work, but it depends on a removal method on the manager that this code has never used. The flag avoids that dependency. I also want a public query that returns the flag, so startup code can decide whether it still needs to register without calling the method blindly. Both methods become synchronized, so two threads registering at the same moment cannot both pass the check. Adding synchronized to an existing public static method is source and binary compatible with the existing call site.

Setting the flag after addListener matters. If FacebookManager.instance is not yet set, the call throws before the flag changes, and a later call can still register. The doc comment on registerCallbackResults needs a sentence saying that repeat calls do nothing, and the header comment's "one listener" now holds even across repeated calls.

As an example, two calls followed by one login currently produce two nativeOnLogin calls on the render thread. With the flag they produce one, and the query returns true after the first call. A test should call registration twice and check that addListener ran once. It should also check that a first call failing on a missing manager leaves the query returning false.

@@ -16,9 +16,19 @@
 public class FacebookUtils {
 
 	/**
+	 * Whether the listener has been added, so a second registration does not add another one.
+	 */
+	private static boolean registered;
+
+	/**
 	 * Reads FacebookManager.instance at this point, so call it only after that instance exists.
+	 * Calling it again after a successful registration does nothing, so the engine never hears
+	 * one event twice.
 	 */
-	public static void registerCallbackResults() {
+	public static synchronized void registerCallbackResults() {
+		if (registered) {
+			return;
+		}
 		FacebookManager.instance.addListener(new FacebookManager.FacebookListener() {
 			@Override
 			public void onLogin() {
@@ -73,6 +83,14 @@
 				GameActivity.instance.runOnRenderThread(() -> nativeOnGameRequestCancelled());
 			}
 		});
+		registered = true;
+	}
+
+	/**
+	 * Tells whether registerCallbackResults has already added the listener.
+	 */
+	public static synchronized boolean isRegistered() {
+		return registered;
 	}
 
 	/**
